The free stop watch only shows how long the game has been running. In a slalom or a course with several marks the player cannot see how long the last stretch took, and the scene has no way to ask for it.

A scene should be able to take a lap at any moment, get the time since the previous lap, and have it shown below the running time in the same minutes, seconds and tenths, also while the game is paused. The count itself must go on undisturbed. Scenes that never take a lap must look exactly as they do now.

The display does one thing today. show() turns the counted time into tenths and writes one string of minutes, seconds and tenths into the reading. The header says it outright: there is no lap and no preset. Whoever wants the time of a single leg has to remember the earlier reading and subtract, and a scene that wants to do it must keep that bookkeeping itself.

The watch is the right place for this, because it owns the counted time and the only text that shows it. What is missing is small: the time at which the current lap began, the length of the last lap, and an operation that moves from one lap to the next. I make that a public lap() which returns the lap, so a scene can use the value directly without reading it back from the display.

The lap length becomes a variable in the same form as the others, lapTime, with a getter, a setter and a Location. Another object may well want to bind to it, for example to compare legs. The beginning of the lap is different: it is bookkeeping that only lap() needs. A plain private field, lapStart, is enough there, and it spares a second set of accessors and another position in the numbering.

For the display I consider a second Text in the Group, and decide against it. It would need its own fill binding and a fixed vertical offset that depends on the font, and an empty node might change the bounds of the Group for scenes that never take a lap. The existing reading can carry two lines instead: the lap follows a line break in the same content, so it takes the colour and the line spacing of the running time without further work.

The second line appears only when lapTime is not null, and its default is null. A zero duration would be a poor marker for "no lap yet", because two laps taken within the same simulator period really do give zero. So until the first lap, show() produces exactly the string it produces now.

Both lines need the same formatting, so the arithmetic moves out of show() into asText(), which takes a duration. The format string and the division by 100 stay as they are. A time of 1,299 ms gives 12 tenths and reads 0:01.2 under the present lines, and the same under the new ones.

Take a period of 40 ms as an example. After 30 running calls the time is 1,200 ms and the display reads 0:01.2. If a lap is taken there, lap() returns 1,200 ms and the text becomes 0:01.2 with 0:01.2 below it. After 45 more calls the time is 3,000 ms. Today the display would say just 0:03.0; with the new lines it says 0:03.0 with the old lap still below, and a second lap then returns 1,800 ms and changes the lower line to 0:01.8.

One case needs care. The time is public, so a scene may set it back to start a fresh run. If the last lap began at 3,000 ms and the time is now 500 ms, a bare subtraction gives -2,500 ms, which the format would render as 0:-2.-5. When the time is smaller than the start of the lap, I therefore take the time itself as the lap, so this case returns 500 ms and shows 0:00.5. If the time is set back but has already passed the old start again, the watch cannot notice it; I accept that, since catching it would mean watching every assignment to the time.

lap() calls show() itself. Waiting for the next tick would do while the game runs, but calledBySim adds time and rewrites the text only when the simulator is neither paused nor interrupted. A lap taken during a pause would otherwise stay invisible until the game goes on. It also does no harm to the count, since lap() reads the time and never writes it.

Truncation deserves a word. Each line is cut to whole tenths separately, so two laps of 1,299 ms read 0:01.2 each while the total of 2,598 ms reads 0:02.5. The returned durations are not cut and do add up. Rounding the laps would only make them disagree with the running time in other cases, so I keep one rule for both lines.

The numbering is where a mistake would be costly. The count over the base class goes from eleven to twelve, and I put lapTime last, so the local positions and flag bits of the present variables stay as they are and lapTime takes bit 0x800. In VCNT$() every distance from the end grows by one, and isInitialized$ has to subtract twelve. As a check, the time is then at VCNT$ - 4, which still gives local position 8 and bit 0x100.

The two switches count back from VCNT$ with labels -11 to -1. Moving all of those labels by one in both places would be noisy and easy to get wrong. I let both switches count from VOFF$lapTime instead, which is VCNT$ - 1, so the present labels keep their meaning and lapTime is simply case 0. Its default runs after the one that calls makeImage(), which is harmless as long as makeImage() does not depend on the lap; it starts from a plain zero reading, so that should hold.

The game scenes build this display with the boolean constructor, loop up to count$() and hand the variables they do not set to applyDefaults$. They build their maps from VCNT$() and the VOFF$ constants and not from literal numbers, so the extra variable reaches them as one more default and nothing there has to change.

A test should pin down that the text has no line break before the first lap, that two laps at 1,200 and 3,000 ms return 1,200 and 1,800 ms, and that the count is the same before and after a lap. It should also take a lap while paused and find the text updated at once, and set the time back below the last lap and get a lap that is not negative. Finally, isInitialized$ and loc$ should be checked for the time and for lapTime, since a slip in the numbering would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Counts game time on its own and shows it as a Text node on the arena, with no lap or preset. The
+ * Counts game time on its own and shows it as a Text node on the arena, with no preset. lap() takes
+ * the time since the lap before, which the same Text then shows on a second line. The
  * simulator comes from the Collectable manager, and calledBySim adds the period only while that
  * simulator is neither paused nor interrupted, then rewrites the text. The node tree, a Group
  * holding one Text whose fill is bound to fcolor, is built once as the default of image. toDisplay
@@ -49,14 +50,15 @@
 
 /**
  * A stop watch shown on the water at x/y in the colour fcolor: it counts the game time while the
- * game runs (from 0 when it is made) and shows it as minutes, seconds and tenths.
+ * game runs (from 0 when it is made) and shows it as minutes, seconds and tenths. After a call of
+ * lap() the last lap time stands below it in the same form.
  */
 @Public
 public class StopWatchFreeDisplay extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
-     * Eleven variables in all: x, y, initXY, rev, collectionManager, isManaged and isDef from the
-     * mixins, then fcolor, time, reading and image. VCNT$() turns these local positions into
-     * absolute numbers.
+     * Twelve variables in all: x, y, initXY, rev, collectionManager, isManaged and isDef from the
+     * mixins, then fcolor, time, reading, image and lapTime. VCNT$() turns these local positions
+     * into absolute numbers.
      */
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
@@ -70,9 +72,10 @@
     public static int VOFF$time = 8;
     public static int VOFF$melraTia$StopWatchFreeDisplay$reading = 9;
     public static int VOFF$melraTia$StopWatchFreeDisplay$image = 10;
+    public static int VOFF$lapTime = 11;
 
     /**
-     * Bits 0x1 to 0x400 follow the same order, from x at 0x1 to image at 0x400.
+     * Bits 0x1 to 0x800 follow the same order, from x at 0x1 to lapTime at 0x800.
      */
     int VFLGS$0 = 0;
 
@@ -164,6 +167,24 @@
     @ScriptPrivate
     @SourceName("image")
     public ObjectVariable<Node> loc$melraTia$StopWatchFreeDisplay$image;
+
+    /**
+     * The length of the last lap, or null as long as no lap has been taken; show() leaves out the
+     * second line while it is null.
+     */
+    @Public
+    @SourceName("lapTime")
+    public Duration $lapTime = null;
+
+    @Public
+    @SourceName("lapTime")
+    public ObjectVariable<Duration> loc$lapTime;
+
+    /**
+     * The counted time at which the current lap began. Only lap() needs it, so it is a plain field
+     * without a variable number.
+     */
+    private Duration lapStart = Duration.valueOf(0.0);
 
     /**
      * Built on first use and then shared by all instances. It maps each variable number of Text or
@@ -224,14 +245,42 @@
         show();
     }
 
-    @ScriptPrivate
-    public void show() {
+    /**
+     * Takes a lap: the time counted since the lap before, or since zero for the first one. The lap
+     * is kept in lapTime, shown below the running time and returned; the count itself goes on.
+     */
+    @Public
+    public Duration lap() {
+        Duration now = get$time();
+        // time is public, so it may have been set back since the last lap. The lap then counts from
+        // zero instead of coming out negative.
+        Duration lap = now.toMillis() < lapStart.toMillis() ? now : now.sub(lapStart);
+        lapStart = now;
+        set$lapTime(lap);
+        // Shown at once, because calledBySim does not rewrite the text while the game is paused.
+        show();
+        return lap;
+    }
+
+    /** the duration as minutes, seconds and tenths */
+    @ScriptPrivate
+    public String asText(Duration duration) {
         // Truncates to whole tenths. 1,299 ms gives 12 tenths, so minutes = 12 / 600 = 0, seconds
         // = (12 / 10) % 60 = 1 and tenths = 12 % 10 = 2, shown as 0:01.2. Minutes are not wrapped,
         // so an hour shows as 60:00.0.
-        int tenths = (int) (get$time().toMillis() / 100.0F);
+        int tenths = (int) (duration.toMillis() / 100.0F);
+        return String.format("%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+    }
+
+    @ScriptPrivate
+    public void show() {
+        String content = asText(get$time());
+        if (get$lapTime() != null) {
+            // A line break in the same Text keeps the colour and line spacing of the running time.
+            content = content + "\n" + asText(get$lapTime());
+        }
         if (get$melraTia$StopWatchFreeDisplay$reading() != null) {
-            get$melraTia$StopWatchFreeDisplay$reading().set$content(String.format("%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10));
+            get$melraTia$StopWatchFreeDisplay$reading().set$content(content);
         }
     }
 
@@ -307,19 +356,20 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds eleven variables to FXBase's count; image is last, at VCNT$ - 1.
-            VCNT$ = FXBase.VCNT$() + 11;
-            VOFF$x = VCNT$ - 11;
-            VOFF$y = VCNT$ - 10;
-            VOFF$initXY = VCNT$ - 9;
-            VOFF$rev = VCNT$ - 8;
-            VOFF$collectionManager = VCNT$ - 7;
-            VOFF$isManaged = VCNT$ - 6;
-            VOFF$isDef = VCNT$ - 5;
-            VOFF$fcolor = VCNT$ - 4;
-            VOFF$time = VCNT$ - 3;
-            VOFF$melraTia$StopWatchFreeDisplay$reading = VCNT$ - 2;
-            VOFF$melraTia$StopWatchFreeDisplay$image = VCNT$ - 1;
+            // Adds twelve variables to FXBase's count; lapTime is last, at VCNT$ - 1.
+            VCNT$ = FXBase.VCNT$() + 12;
+            VOFF$x = VCNT$ - 12;
+            VOFF$y = VCNT$ - 11;
+            VOFF$initXY = VCNT$ - 10;
+            VOFF$rev = VCNT$ - 9;
+            VOFF$collectionManager = VCNT$ - 8;
+            VOFF$isManaged = VCNT$ - 7;
+            VOFF$isDef = VCNT$ - 6;
+            VOFF$fcolor = VCNT$ - 5;
+            VOFF$time = VCNT$ - 4;
+            VOFF$melraTia$StopWatchFreeDisplay$reading = VCNT$ - 3;
+            VOFF$melraTia$StopWatchFreeDisplay$image = VCNT$ - 2;
+            VOFF$lapTime = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -657,11 +707,40 @@
         return loc$melraTia$StopWatchFreeDisplay$image;
     }
 
+    @Public
+    public Duration get$lapTime() {
+        if (loc$lapTime != null) {
+            return loc$lapTime.get();
+        }
+        return $lapTime;
+    }
+
+    @Public
+    public Duration set$lapTime(Duration value) {
+        if (loc$lapTime != null) {
+            value = loc$lapTime.set(value);
+            VFLGS$0 |= 0x800;
+            return value;
+        }
+        $lapTime = value;
+        VFLGS$0 |= 0x800;
+        return $lapTime;
+    }
+
+    @Public
+    public ObjectVariable<Duration> loc$lapTime() {
+        if (loc$lapTime != null) {
+            return loc$lapTime;
+        }
+        loc$lapTime = ((VFLGS$0 & 0x800) != 0) ? ObjectVariable.make($lapTime) : ObjectVariable.make();
+        return loc$lapTime;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // For example, varNum VCNT$ - 3 (time) gives localNum 8 and bit 0x100; negative results go
+        // For example, varNum VCNT$ - 4 (time) gives localNum 8 and bit 0x100; negative results go
         // to FXBase.
-        int localNum = varNum - (VCNT$ - 11);
+        int localNum = varNum - (VCNT$ - 12);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -671,9 +750,9 @@
     @Override
     public void applyDefaults$(int varNum) {
         StopWatchFreeDisplay receiver = this;
-        // Own variables sit at offsets -11 to -1 from VCNT$; the first seven take their defaults
-        // from the mixins.
-        switch (varNum - VCNT$) {
+        // Own variables sit at offsets -11 to 0 from lapTime, the last one; the first seven take
+        // their defaults from the mixins.
+        switch (varNum - VOFF$lapTime) {
             case -11:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
@@ -735,6 +814,12 @@
                     set$melraTia$StopWatchFreeDisplay$image(makeImage());
                 }
                 return;
+            case 0:
+                if ((VFLGS$0 & 0x800) == 0) {
+                    // No lap yet, so the display keeps to its single line.
+                    set$lapTime(null);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -744,8 +829,8 @@
     @Override
     public Location loc$(int varNum) {
         // Asking for a Location here creates it if needed, and the plain field is no longer used
-        // after that.
-        switch (varNum - VCNT$) {
+        // after that. The offsets count from lapTime, as in applyDefaults$.
+        switch (varNum - VOFF$lapTime) {
             case -11:
                 return loc$x();
             case -10:
@@ -768,6 +853,8 @@
                 return loc$melraTia$StopWatchFreeDisplay$reading();
             case -1:
                 return loc$melraTia$StopWatchFreeDisplay$image();
+            case 0:
+                return loc$lapTime();
             default:
                 return super.loc$(varNum);
         }
